Magic bullets fail silently in several ways, which makes odd behaviour in play hard to trace. A bouncing bullet that reaches a face with no speed divides by zero and is left with NaN acceleration. A bullet that hits an entity can do nothing, because the target is not living or the safety check spares it, and nothing records which. Saved data without a damage value loads as 0. A shooter can fire with damage below 1 or a negative critical chance. All of this should show up in the logs, with gameplay left exactly as it is.

The base class makes every decision about what a hit means, and each decision has a branch that does nothing visible. On a server world, a block hit either reflects the bullet or calls func_70106_y. Reflection also needs `direction` to be non-null. An entity hit returns early for non-living targets. It also returns early when NMagicWeaponUtil.safetyTargetJudge says to spare the target. Only after both checks does it reach onEntityHitDamage. When a bullet in play passes through a mob, or gets stuck after a bounce, there is nothing to show which branch ran.

The most concrete problem is in the bounce arithmetic. `d0` is the square root of the squared motion. Each face case divides the flipped components by `d0` and scales by 0.1 to rebuild the acceleration fields field_70232_b, field_70233_c and field_70230_d. Take a motion of (0.6, -0.8, 0) striking the top of a block. `d0` is 1.0, the new motion is (0.6, 0.8, 0) and the acceleration is (0.06, 0.08, 0), as the existing comment says. Now take a motion of (0, 0, 0). `d0` is 0.0, every component becomes 0/0 times 0.1, and all three acceleration fields become NaN. Nothing reports this today.

I do not want to change that arithmetic. Guarding the division would change how a stalled bullet behaves. This request is about seeing what happens, not about deciding what a zero-speed bounce should do. So right after `d0` is computed I add a WARNING when it equals 0.0. The warning names the bullet class and the face and states that the acceleration becomes NaN. The switch still runs as before, so that input still produces the same NaN fields, and a later fix can rely on the warning to confirm the diagnosis.

For normal bounces I add a FINE trace after the switch. It reads the motion back through func_213322_ci and prints the old motion `d1`, `d2`, `d3`, the new motion, and the three acceleration fields. For the floor example above, the trace shows motion (0.600, -0.800, 0.000) -> (0.600, 0.800, 0.000) and acceleration (0.060, 0.080, 0.000). With that line, a wrong reflection is easy to spot: a face that flips the wrong axis shows up at once.

The switch has a `default` branch that only breaks. All six directions have cases, so it should never run. If it does, the motion is left unflipped and the bullet keeps flying into the block. A WARNING there costs nothing when things are right and is the clearest signal when they are not. The same reasoning covers a null `direction`. The current code skips the bounce entirely in that case, so I add an `else` with a FINE message saying the bounce was skipped. Behaviour stays the same: nothing else happens in that branch.

The non-bouncing branch removes the bullet on the first block hit. A FINE line before func_70106_y records that removal. The removal itself and the comment above it stay unchanged. Together these lines give a complete trace of the server-side block path: reflected, reflected with zero speed, unexpected face, no face, or removed.

On the entity side, the two early returns get FINE messages before they return. The first names the non-living target. The second names the spared target and prints the `safetymagic` flag passed to safetyTargetJudge. I print the flag and not a guessed reason because I do not know exactly how safetyTargetJudge combines it with the entity. Printing both lets whoever reads the log work that out. The client-side early return stays silent. It runs on every client hit by design and would only add noise. The call to onEntityHitDamage is unchanged, and subclasses such as EntityNikkoriColdBeam still handle damage and removal there.

Loading is the other quiet spot. func_70037_a reads "damage" with func_74762_e, which yields 0 when the key is absent. That is below the field's default of 1, so a bullet restored from incomplete data hits for nothing. Before the read I check func_74764_b("damage") and log a WARNING when the tag is missing. The value is still assigned exactly as read, because the stored format and the loading result must not change. After all four reads, a FINE line prints the damage, critical chance, bounce and safety values together with the item stack, so a reloaded bullet can be compared with what was written. A missing "Item" tag gets no warning. func_213281_b writes no Item tag for an empty stack on purpose, so its absence is normal.

The constructors that take a damage argument accept anything. The full constructor also accepts any critical chance. A shooter that passes damage 0 or a negative critical chance produces a bullet that looks fine but does nothing useful. I add one private helper that warns when `magicdamage` is below 1 or `criticalChance` is below 0. I call it as the last statement of the three damage-taking constructors, each with a short label saying which constructor ran. In the two shorter constructors `criticalChance` is still 0, so only the damage check can fire there. The plain world constructor and the position constructor do not call it. They keep the defaults until loading overwrites them, and the load path has its own check.

I use java.util.logging, with a private static Logger named after this class. The class has no logger today, and the standard library needs no new dependency for one class. The mod probably has its own logging set up elsewhere, but I would rather not assume a name I have not checked. The logger is private, so no subclass gains or loses a name. The helper is private for the same reason. Several subclasses override methods here, and I do not want to add a protected name they might clash with.

Block and entity hits can happen often, and the FINE messages build formatted strings. So each FINE message except the one for a block with no face sits behind LOGGER.isLoggable(Level.FINE), and when FINE is off only that one still formats its string. WARNING messages are not guarded. They fire only on the conditions they describe, which should be rare, and a guard would only hide that they matter.

Nothing a caller sees changes. The signatures stay the same, the NBT keys and the values read and written stay the same, and so do the bounce arithmetic, the removal calls and the early returns. Subclasses that override func_230299_a_ or func_70037_a and call super now produce a few more log lines at FINE. Otherwise they get exactly what they got before. No existing comment becomes false. The comment on the non-bouncing branch still describes the removal.

A test should pin down a few things. A bounce with motion (0.6, -0.8, 0) off UP still yields motion (0.6, 0.8, 0) and acceleration (0.06, 0.08, 0). A zero-motion bounce still yields NaN acceleration and now also emits exactly one WARNING. Reading a compound without "damage" still gives `magicdamage` 0 and logs a WARNING, while a compound with "damage" set to 3 logs none. Constructing through the full constructor with damage 0 and critical chance -1 logs two warnings and keeps both values. Capturing the records needs a Handler attached to the logger for this class.

One edge case is worth noting. The FINE trace after the switch also runs when `d0` is zero. It then prints NaN for the acceleration, which matches the warning just before it and is what the fields actually hold.

@@ -7,6 +7,9 @@
  * flags are saved and read under matching NBT keys, together with the carried item stack.
  */
 package velterel.nikkorihazard.entity.item.magic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -66,6 +69,7 @@
 	{
 		super(magicEntityType,shooter, accelX, accelY, accelZ,world,flyTime);
 		this.magicdamage = damage;
+		warnSuspiciousStats("shooter");
 	}
 
 	/**
@@ -77,6 +81,7 @@
 		super(magicEntityType,shooter, accelX, accelY, accelZ,world,flyTime,velocity);
 		this.func_213293_j(accelX * velocity, accelY * velocity, accelZ * velocity);
 		this.magicdamage = damage;
+		warnSuspiciousStats("shooter/velocity");
 	}
 
 	/**
@@ -90,6 +95,32 @@
 		this.criticalChance = criticalChance;
 		this.safetymagic = safetyMagic;
 		this.canBounds = canBounds;
+		warnSuspiciousStats("shooter/full");
+	}
+
+	/**
+	 * Diagnostics for bounce, hit filtering and saved data; FINE traces normal flow, WARNING
+	 * points at values that make a bullet misbehave.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityMagicBulletBase.class.getName());
+
+	/**
+	 * Reports stats that leave a freshly fired bullet useless: damage below 1 or a negative
+	 * critical chance. The values are kept as given; this only makes them visible.
+	 */
+	private void warnSuspiciousStats(String source)
+	{
+		if (this.magicdamage < 1)
+		{
+			LOGGER.log(Level.WARNING, String.format("%s fired through the %s constructor with damage %d",
+					this.getClass().getSimpleName(), source, this.magicdamage));
+		}
+
+		if (this.criticalChance < 0)
+		{
+			LOGGER.log(Level.WARNING, String.format("%s fired through the %s constructor with negative critical chance %d",
+					this.getClass().getSimpleName(), source, this.criticalChance));
+		}
 	}
 
 
@@ -118,6 +149,14 @@
 					// d0 is the speed before the flip; motion (0.6, -0.8, 0) gives d0 = 1.0 and,
 					// off a floor, new motion (0.6, 0.8, 0).
 					double d0 = (double) MathHelper.func_76133_a(d1 * d1 +d2 * d2 + d3 * d3);
+
+					// A bullet that reaches a face with no speed divides by zero below and is left
+					// with NaN acceleration; report it so the stalled bullet can be traced.
+					if (d0 == 0.0D)
+					{
+						LOGGER.log(Level.WARNING, String.format("%s bounced off %s with zero speed; its acceleration becomes NaN",
+								this.getClass().getSimpleName(), direction));
+					}
 
 					// Each face flips only the motion component along its normal: UP and DOWN flip
 					// Y, WEST and EAST flip X, NORTH and SOUTH flip Z. Acceleration is rebuilt
@@ -168,14 +207,35 @@
 							break;
 
 						default:
+							LOGGER.log(Level.WARNING, String.format("%s hit unhandled face %s; motion left unflipped",
+									this.getClass().getSimpleName(), direction));
 							break;
 					}
+
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						Vector3d bounced = this.func_213322_ci();
+						LOGGER.log(Level.FINE, String.format("%s bounced off %s: motion (%.3f, %.3f, %.3f) -> (%.3f, %.3f, %.3f), acceleration (%.3f, %.3f, %.3f)",
+								this.getClass().getSimpleName(), direction, d1, d2, d3,
+								bounced.field_72450_a, bounced.field_72448_b, bounced.field_72449_c,
+								this.field_70232_b, this.field_70233_c, this.field_70230_d));
+					}
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, String.format("%s hit a block with no face; bounce skipped",
+							this.getClass().getSimpleName()));
 				}
 
 			}
 			else
 			{
 				// Without bouncing, the first block hit ends the bullet.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, String.format("%s removed on block hit (bouncing off)",
+							this.getClass().getSimpleName()));
+				}
 				this.func_70106_y();
 			}
 		}
@@ -198,11 +258,21 @@
 			// them.
 			if(!(result.func_216348_a() instanceof LivingEntity))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, String.format("%s ignored non-living target %s",
+							this.getClass().getSimpleName(), result.func_216348_a()));
+				}
 				return;
 			}
 
 			if(NMagicWeaponUtil.safetyTargetJudge(safetymagic, result.func_216348_a()))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, String.format("%s spared %s (safety magic: %b)",
+							this.getClass().getSimpleName(), result.func_216348_a(), safetymagic));
+				}
 				return;
 			}
 
@@ -272,9 +342,23 @@
 		super.func_70037_a(compound);
 		ItemStack itemstack = ItemStack.func_199557_a(compound.func_74775_l("Item"));
 		this.setStack(itemstack);
+		// Saved data without a damage tag reads as 0, below the default of 1; the value is kept
+		// as read, but the bullet will hit for nothing.
+		if (!compound.func_74764_b("damage"))
+		{
+			LOGGER.log(Level.WARNING, String.format("%s loaded without a damage tag; damage reads as 0",
+					this.getClass().getSimpleName()));
+		}
 		this.magicdamage = compound.func_74762_e("damage");
 		this.criticalChance = compound.func_74762_e("criticalChance");
 		this.canBounds = compound.func_74767_n("canBounds");
 		this.safetymagic = compound.func_74767_n("safetymagic");
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, String.format("%s loaded: damage %d, critical chance %d, bounce %b, safety %b, item %s",
+					this.getClass().getSimpleName(), this.magicdamage, this.criticalChance,
+					this.canBounds, this.safetymagic, itemstack));
+		}
 	}
 }
